The two friendly-name lookups repeat the OS versions as string literals instead of using the version constants the class already declares. The Mac lookup is a long if/else chain with one hard-coded literal per release, and the Windows lookup has its own regex literals. Adding a release, or correcting a version, means changing it in several places that can drift apart without anyone noticing. Each version should be defined once and reused by the name lookups. Every name these methods return today, including "Unknown" and the raw-version fallback, must stay exactly the same.

getMacFriendlyName is an eleven-branch if/else chain. Each branch compares the argument against a literal such as "10.6" and assigns the matching name to a local that starts as "Unknown". Its own javadoc admits that the literals mirror the VERSION_ constants declared at the top of the class. The same eleven strings therefore live in two places. Nothing in the compiler ties them together: if a constant were corrected, or a release added as a constant, the friendly name would quietly go on returning "Unknown" for it.

getWindowsFriendlyName has the same weakness. It tests osVersion.matches against "5.1.*", "6.0.*", "5.2.*" and "5.0.*", which are the values of VERSION_XP, VERSION_VISTA, VERSION_2003 and VERSION_2000 with ".*" appended. Two more patterns, "4.*" and "3.*", name the NT releases. Apart from 6.0, every branch only assigns "Windows " plus a fixed suffix, so the chain is really a lookup written out longhand.

I want each mapping to be data. For the Mac side that means a two-column table, MAC_FRIENDLY_NAMES, with one row per release. The first column is the VERSION_ constant and the second is the name. The method loops over the rows and returns the name of the first row whose key equals the argument, and returns "Unknown" if none does. The comparison stays entry[0].equals(osVersion), so the semantics are unchanged. A null argument never equals a non-null key and falls through to "Unknown", just as "10.1".equals(null) is false today. A three-part value like "10.6.8" also matches no key and gives "Unknown". Since all the keys differ, the order of the rows cannot change any result, though I keep them in release order so the table reads naturally.

For Windows I build a second table, WINDOWS_FRIENDLY_NAMES, keyed by VERSION_XP, VERSION_2003 and VERSION_2000, plus "4" and "3" for the two NT releases. Those last two have no VERSION_ constants, and I do not want to invent public constants for them. Each key becomes a pattern by appending ".*", which rebuilds exactly the strings in use now: VERSION_XP + ".*" is "5.1.*", and "4" + ".*" is "4.*". I break out of the loop at the first match, so main is set at most once, the same as in the else-if chain.

I am keeping Vista out of the table. Its name depends on productType as well as the version: "2" or "3" names the 2008 release, and anything else, including null, names Vista. I could make the table's second column optional, or add a third column for server names, but that would turn a simple lookup into a small rule engine for a single case. Instead, the 6.0 test comes first and keeps its product-type logic and its explanatory comment verbatim. The table loop runs only in the else branch. The pattern for it is now VERSION_VISTA + ".*", which is still "6.0.*".

Moving the 6.0 test ahead of XP changes the order of evaluation, so I checked that no version can match more than one pattern. In regex terms, "5.1.*", "5.2.*" and "5.0.*" all need a '5', any character, and then a different third character, so they exclude each other. "6.0.*", "4.*" and "3.*" each need a different first character. At most one pattern can match any input, and the order only affects how many regexes run before the answer is found.

There is one subtlety I deliberately keep as it is. The dot in "5.1" is unescaped, so it matches any character, and a string such as "5x1" counts as XP today. Concatenating the constants with ".*" gives the identical regex, so that looseness is preserved. Quoting the key or switching to startsWith would change results for odd inputs, and tightening the matching is not the point here. A null osVersion still fails with a NullPointerException on the first matches call, which is now the Vista test rather than the XP test. The javadoc's warning that osVersion must not be null stays true.

Two examples make this concrete. With getWindowsFriendlyName("5.1.2600", 3, null), the current chain matches "5.1.*" and returns "Windows XP SP3". In the new code the Vista pattern fails, the loop finds the VERSION_XP row, and the result is again "Windows XP SP3". With ("6.1.7601", 1, "1"), no pattern matches in either version, main stays null, and the unchanged fallback gives "Windows 6.1.7601 SP1". On the Mac side, "10.10" returns "Yosemite" both before and after. Equality is exact, so "10.1" cannot match "10.10" by prefix in either form.

The tables have to be declared textually after every constant they read. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a compile-time constant. So I put both arrays straight after VERSION_VISTA, the last version constant, and before OS_INFO. The arrays are private, so no caller can mutate them. The final modifier protects only the reference, but nothing in the class writes to the rows.

Some comments become false or incomplete and need mending. The getMacFriendlyName javadoc says the literals mirror the constants, and after this change the names are keyed directly by the constants, so that sentence has to say so. The getWindowsFriendlyName javadoc explains that String.matches has to cover the whole string, "hence the trailing .*". I reword it to say that ".*" is appended to each version key, which is what the code will now do. The block comment on the Windows VERSION_ constants describes only how OsInfo uses them, so I add that the friendly-name lookup uses the same values as prefix patterns. Without that, a reader might assume that changing a constant affects only exact matching.

No public signature changes. Other code relies on OS_MAC and OS_WINDOWS, every VERSION_ constant, getOsInfo, getMacFriendlyName and isBeforeMacMountainLionUpdate2. MacSystemProvider builds its display string from getMacFriendlyName(getOsVersion()), and OsInfo compares against the same constants, so the constants and both method signatures stay exactly as they are. The new fields are private and no other class can depend on them.

A test should pin down every row of both tables against the literal names that are returned today. For the Mac side that means all eleven versions, plus null, "10.6.8" and an unknown "10.12", which must give "Unknown". For Windows it should cover "5.0", "5.1.2600", "5.2.3790", "4.0" and "3.51". It should check 6.0 with productType "2", "3", "1" and null, and an unmatched "6.1.7601" to confirm the raw-text fallback and the " SP" suffix, including servicePack 0 giving " SP0".

Finally, I leave getInfo, the OsInfo factories and all the is* delegates alone. They do not repeat the version strings and have nothing to gain from this consolidation, and this stays a pure restructuring of the two lookups.

@@ -30,7 +30,8 @@
 
     /**
      * OsInfo compares the Windows versions for exact equality with the full, unmodified os.version
-     * property. So "5.1" matches only when the property is exactly "5.1".
+     * property. So "5.1" matches only when the property is exactly "5.1". getWindowsFriendlyName
+     * uses the same values as prefix patterns instead, so build numbers are admitted there.
      */
     public static final String VERSION_2000 = "5.0";
     public static final String VERSION_XP = "5.1";
@@ -38,6 +39,36 @@
     public static final String VERSION_VISTA = "6.0";
 
     /**
+     * Friendly names for the Mac versions, keyed by the same major.minor constants that OsInfo
+     * matches against. A version must equal a key exactly to be named.
+     */
+    private static final String[][] MAC_FRIENDLY_NAMES = {
+        {VERSION_PUMA, "Puma"},
+        {VERSION_JAGUAR, "Jaguar"},
+        {VERSION_PANTHER, "Panther"},
+        {VERSION_TIGER, "Tiger"},
+        {VERSION_LEOPARD, "Leopard"},
+        {VERSION_SNOW_LEOPARD, "Snow Leopard"},
+        {VERSION_LION, "Lion"},
+        {VERSION_MTN_LION, "Mountain Lion"},
+        {VERSION_MAVERICKS, "Mavericks"},
+        {VERSION_YOSEMITE, "Yosemite"},
+        {VERSION_EL_CAPITAN, "El Capitan"}
+    };
+
+    /**
+     * Friendly names for the Windows versions other than 6.0, whose name also depends on the
+     * product type. Each key is matched as the pattern key + ".*".
+     */
+    private static final String[][] WINDOWS_FRIENDLY_NAMES = {
+        {VERSION_XP, "XP"},
+        {VERSION_2003, "2003"},
+        {VERSION_2000, "2000"},
+        {"4", "NT 4.0"},
+        {"3", "NT 3.51"}
+    };
+
+    /**
      * Global instance that is associated with the current operating system.
      */
     private static final OsInfo OS_INFO = new OsInfo();
@@ -430,50 +461,22 @@
     }
     /**
      * Only an exact major.minor string is recognised. Null, an unlisted version or a three-part
-     * value such as "10.6.8" gives "Unknown". The literals mirror the VERSION_ constants above.
+     * value such as "10.6.8" gives "Unknown". The names are keyed by the VERSION_ constants above.
      */
     public static String getMacFriendlyName(String osVersion) {
-        String name = "Unknown";
-        if ("10.1".equals(osVersion)) {
-            name = "Puma";
+        for (String[] entry : MAC_FRIENDLY_NAMES) {
+            if (entry[0].equals(osVersion)) {
+                return entry[1];
+            }
         }
-        else if ("10.2".equals(osVersion)) {
-            name = "Jaguar";
-        }
-        else if ("10.3".equals(osVersion)) {
-            name = "Panther";
-        }
-        else if ("10.4".equals(osVersion)) {
-            name = "Tiger";
-        }
-        else if ("10.5".equals(osVersion)) {
-            name = "Leopard";
-        }
-        else if ("10.6".equals(osVersion)) {
-            name = "Snow Leopard";
-        }
-        else if ("10.7".equals(osVersion)) {
-            name = "Lion";
-        }
-        else if ("10.8".equals(osVersion)) {
-            name = "Mountain Lion";
-        }
-        else if ("10.9".equals(osVersion)) {
-            name = "Mavericks";
-        }
-        else if ("10.10".equals(osVersion)) {
-            name = "Yosemite";
-        }
-        else if ("10.11".equals(osVersion)) {
-            name = "El Capitan";
-        }
-        return name;
+        return "Unknown";
 
     }
 
     /**
      * osVersion must not be null, since matches is called on it. String.matches must cover the
-     * whole string, hence the trailing ".*" that admits build numbers. The result always ends in a
+     * whole string, hence the ".*" appended to each version key, which admits build numbers. The
+     * result always ends in a
      * service pack: ("5.1.2600", 3, null) gives "Windows XP SP3", and a servicePack of 0 gives "
      * SP0".
      */
@@ -483,10 +486,7 @@
 
         String main = null;
 
-        if (osVersion.matches("5.1.*")) {
-            main = base + "XP";
-        }
-        else if (osVersion.matches("6.0.*")) {
+        if (osVersion.matches(VERSION_VISTA + ".*")) {
             // productType is checked for null first. Only "2" or "3" on a 6.0 version names the
             // 2008 release; any other value or null names Vista.
             if (productType != null && (productType.equals("2") || productType.equals("3"))) {
@@ -496,17 +496,13 @@
                 main = base + "Vista";
             }
         }
-        else if (osVersion.matches("5.2.*")) {
-            main = base + "2003";
-        }
-        else if (osVersion.matches("5.0.*")) {
-            main = base + "2000";
-        }
-        else if (osVersion.matches("4.*")) {
-            main = base + "NT 4.0";
-        }
-        else if (osVersion.matches("3.*")) {
-            main = base + "NT 3.51";
+        else {
+            for (String[] entry : WINDOWS_FRIENDLY_NAMES) {
+                if (osVersion.matches(entry[0] + ".*")) {
+                    main = base + entry[1];
+                    break;
+                }
+            }
         }
 
         // A version that no pattern matches keeps its raw text. For example, "6.1.7601" with
